On the name step, the avatar a user picks or removes does not reliably survive the screen being recreated. After a rotation, or after the system has reclaimed the app in the background, nothing on the screen restores that decision, and an avatar delivered by the view model can take its place, even one the user has just removed. The same can happen without any recreation when that avatar arrives late. The user's latest decision, picked or removed, should hold for as long as the screen lives, including recreation. Users who have not touched the avatar should see what they see today.

The avatar on this screen has two sources. One is the user, who picks an image through the chooser or taps the remove icon. The other is the view model, whose showAvatar field is read in bindState. Both sources end in the same showAvatar function, which shows the remove icon, loads the image and stores the URI in viewModel.draftName. Nothing records which source spoke last, and that is the root of the problem.

The first consequence concerns recreation. A chooser result goes from handleImageResult straight to showAvatar, so it changes views and draftName, and the fragment keeps nothing of its own. When the view is built again, onViewCreated calls only bindView, and no code there puts a picked image back. On rotation the view model normally survives with its draftName, but the new views are not told about it. After process death, draftName is probably gone as well, unless the view model saves it somewhere.

The second consequence concerns order. bindState applies any unconsumed showAvatar value without asking whether the user has already decided. Because preFetch runs whenever the observer is attached, a recreated screen asks for the stored data again, and the answer probably carries the stored avatar. A slow first answer can do the same harm without any rotation, by arriving after the user has picked an image.

Removal is the less obvious half. onRemoveAvatarClicked hides the icon, clears the image and, as its comment says, clears viewModel.draftName. A null draft looks exactly like a draft that was never set, so an incoming avatar simply comes back. For the user that is worse than losing a picked image, because something they explicitly rejected reappears.

So the fragment needs to remember three situations: no decision, a picked URI, and a removal. I model this as a nullable AvatarChoice, where null means that the user has not touched the avatar, and a choice whose uri is null means that it was removed. A single nullable string could not separate the first situation from the last. A flag next to a nullable string could, but then two fields would have to be kept in step by hand.

I considered reading viewModel.draftName back in onViewCreated instead. It would cover a picked image after rotation, but not a removal, for the reason above. It also would not tell a user's pick from an avatar that came through bindState, since showAvatar writes both to the same property. Changing the view model would be another route, but the distinction between a tap and an incoming state is born in this fragment, so keeping it here is the smaller change.

The choice is recorded at the two points where the user acts. handleImageResult sets it once a FILE_URI extra is present, and onRemoveAvatarClicked sets it to a choice without a URI. I do not record it inside showAvatar, because that function also serves states from bindState, and recording there would turn a prefetched avatar into a user decision. A null intent or a missing extra still leaves everything alone, including an earlier choice.

On the incoming side, bindState hands the value to showAvatarFromState, which passes it on to showAvatar only while avatarChoice is null. The value is still consumed by getContentIfNotConsumed when it is ignored, and I want that: it lost against the user's decision and should not surface later. The name, next step and validation fields next to it are handled as before.

For persistence I use the fragment's saved instance state. onSaveInstanceState writes the choice, and onCreate reads it back into the field. Reading in onCreate rather than in onViewCreated matters when only the view is destroyed and the fragment instance lives on. In that case the field is already current, while the bundle passed to onViewCreated may be older than the user's last tap. onViewCreated therefore looks only at the field, after bindView has wired the views.

The bundle holds a Boolean marking that a choice exists, plus the URI string, which may be null. A bundle may distinguish a null value from a missing key, but relying on that would be easy to break in a later cleanup, so the explicit marker is worth one more key. When the marker is absent, the result is null, which is the untouched situation and therefore today's behaviour on a first start.

Take a user who picks "avatar_a.jpg", rotates the device and then gets a state carrying "avatar_b.jpg". Under the present lines, onViewCreated shows no avatar, and bindState then displays "avatar_b.jpg" and stores it as the draft. Under the new lines, onCreate restores a choice with "avatar_a.jpg", onViewCreated shows it and stores it in draftName again, and the later "avatar_b.jpg" is ignored.

Now take a user who removes the avatar and then receives "avatar_b.jpg". At present the image and the remove icon return. With the choice in place, avatarChoice is not null although its uri is, so the state is ignored and the avatar stays empty. If the screen is recreated in between, showAvatarChoice calls clearAvatar, which is the body of the old click handler under its own name. A user who made no choice still sees "avatar_b.jpg" in both cases, because avatarChoice is null.

A chooser result can also be delivered to a recreated fragment. The Activity Result API dispatches it once the fragment is started, which is after onViewCreated, so the newly picked image replaces any restored one both on screen and in the field. One limit remains: if the saved URI points at a temporary file that has been deleted, or at content whose read permission has lapsed, the image will not load. I have to check what the chooser returns, though the same risk probably exists for the draft itself. PymesNameActivity creates the fragment through newInstance() without arguments, and that keeps working, because the choice travels in saved state and not in arguments.

Tests should recreate the fragment after a pick and after a removal, and check the icon's visibility and draftName each time. They should also emit a showAvatar state after each kind of choice and verify that it changes nothing, and emit one with no choice made and verify that it is shown. One more case should pick, remove and pick again, then recreate, so that the most recent decision is shown to win. A last case should return a result without FILE_URI and confirm that an earlier choice stands.

@@ -53,6 +53,11 @@
      * dropout call.
      */
     private var nextStepOpened = false
+    /**
+     * The user's latest decision about the avatar, or null while the user has not touched it. Once
+     * set, avatars coming from the view model no longer replace what is on screen.
+     */
+    private var avatarChoice: AvatarChoice? = null
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
@@ -78,7 +83,7 @@
     private fun bindState(viewState: PymesNameUiModel) {
         // Each field is applied only when getContentIfNotConsumed yields a value, so a state carrying a single
         // change leaves the other views untouched.
-        viewState.showAvatar.getContentIfNotConsumed()?.also { showAvatar(it) }
+        viewState.showAvatar.getContentIfNotConsumed()?.also { showAvatarFromState(it) }
         viewState.showFantasyName.getContentIfNotConsumed()?.also { setFantasyName(it) }
         viewState.showNextStep.getContentIfNotConsumed()?.also { openAddress() }
         viewState.isValidName.getContentIfNotConsumed()?.also { updateNextButton(it) }
@@ -95,9 +100,36 @@
         }
     }
 
+    /**
+     * Shows an avatar emitted by the view model, unless the user has already picked or removed one;
+     * a prefetched avatar that arrives late must not undo that decision.
+     */
+    private fun showAvatarFromState(avatarUri: String) {
+        if (avatarChoice == null) {
+            showAvatar(avatarUri)
+        }
+    }
+
+    /**
+     * Puts the user's decision back on freshly created views and into the view model. Does nothing
+     * while the user has not touched the avatar.
+     */
+    private fun showAvatarChoice() {
+        val choice = avatarChoice ?: return
+        if (choice.uri == null) {
+            clearAvatar(binding)
+        } else {
+            showAvatar(choice.uri)
+        }
+    }
+
     private fun handleImageResult(intent: Intent?) {
-        // A null intent or a missing FILE_URI extra leaves the avatar as it was.
-        intent?.getStringExtra("FILE_URI")?.let(::showAvatar)
+        // A null intent or a missing FILE_URI extra leaves the avatar and any earlier choice as
+        // they were.
+        intent?.getStringExtra("FILE_URI")?.let { avatarUri ->
+            avatarChoice = AvatarChoice(avatarUri)
+            showAvatar(avatarUri)
+        }
     }
 
     private fun setNameCounterColor(@ColorInt color: Int) {
@@ -106,8 +138,9 @@
 
     /**
      * Shows the remove icon, drops the camera background and loads the image, then stores the URI
-     * in viewModel.draftName, so a chooser result and a showAvatar state from bindState end in the
-     * same view and view model state.
+     * in viewModel.draftName, so a chooser result, a restored choice and a showAvatar state from
+     * bindState end in the same view and view model state. It does not record a choice itself,
+     * because not every caller acts for the user.
      */
     private fun showAvatar(avatarUri: String) {
         binding.icon.visibility = VISIBLE
@@ -151,10 +184,19 @@
     }
 
     /**
+     * Records the removal as the user's choice, so that the avatar does not come back with a later
+     * state or after the screen is recreated.
+     */
+    private fun onRemoveAvatarClicked(binding: FragmentPymesNameBinding, @Suppress("UNUSED_PARAMETER") view: View) {
+        avatarChoice = AvatarChoice(null)
+        clearAvatar(binding)
+    }
+
+    /**
      * Reverses showAvatar: hides the remove icon, restores the camera background and clears
      * viewModel.draftName.
      */
-    private fun onRemoveAvatarClicked(binding: FragmentPymesNameBinding, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun clearAvatar(binding: FragmentPymesNameBinding) {
         binding.icon.visibility = GONE
         binding.avatar.clearImage()
         binding.avatar.setBackgroundResource(R.drawable.camera_button_background)
@@ -193,9 +235,22 @@
         nextStepOpened = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field is newer
+        // than the saved state.
+        avatarChoice = AvatarChoice.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarChoice?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+        showAvatarChoice()
     }
 
     /**
@@ -207,6 +262,33 @@
         viewModel.preFetch()
     }
 
+    /**
+     * What the user decided about the avatar on this screen. A null uri means that the avatar was
+     * removed, which is different from having made no choice at all.
+     */
+    private class AvatarChoice(val uri: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_AVATAR_CHOSEN, true)
+            outState.putString(KEY_AVATAR_URI, uri)
+        }
+
+        companion object {
+            private const val KEY_AVATAR_CHOSEN = "pymes_name_avatar_chosen"
+            private const val KEY_AVATAR_URI = "pymes_name_avatar_uri"
+
+            /**
+             * Returns null when there is no saved state or when it holds no choice.
+             */
+            fun readFrom(savedState: Bundle?): AvatarChoice? {
+                if (savedState == null || !savedState.getBoolean(KEY_AVATAR_CHOSEN)) {
+                    return null
+                }
+                return AvatarChoice(savedState.getString(KEY_AVATAR_URI))
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PymesNameFragment {
             return PymesNameFragment()
